The fallback logic is spread over several copies of the same steps that are easy to change in one place and forget in another. The "backup failed or never arrived" outcome is written out twice: once in the 10-second timer and once in `tryShowAd`. Each copy chooses between reporting a failure when offline and `onAdClose` otherwise. The backup-show call, the timer clean-up and the forwarding of close and dismiss events are repeated as well, and the timers are known only by bare numbers.

I want each of these decisions written once, with every callback and error value the caller sees left exactly as it is today.

The loader runs the main ad through `delegate` and keeps a backup interstitial ready through `interstitialManager`. Two messages on `timeoutHandler` drive the flow. Message 10000 fires after 5 seconds and requests the backup. Message 10001 fires after 10 seconds and makes the final decision. `tryShowAd` is the early path: it runs whenever the main ad has failed (`retryCount == 1`) and a backup result comes in.

The timer path and the early path can both end the same way, with no ad to show. Both build that ending by hand. In the `10001` case the code checks `listener != null`, then `NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())`, and calls either `onAdFailed(null)` or `onAdClose()`. In the `loadState == 1` branch of `tryShowAd` the same structure appears again, except that the offline failure carries `new AdError2("1002", "Network is unavailable")`. Anyone who changes how "no ad" is reported has to find both copies, and the differing error value makes them look like two different rules when they are one rule with two payloads.

The same pattern repeats in smaller places. `interstitialManager.showAd(null, INTER_ADS_TYPE, true)` appears in the timer branch and in `tryShowAd`. The guard `if (timeoutHandler != null) { timeoutHandler.removeCallbacksAndMessages(null); }` appears twice in `tryShowAd` and once in `release`, and `feedListener.onAdLoaded` spells out the same intent as two `removeMessages` calls. The message numbers 10000 and 10001 are literals in `loadAd`, in the `switch`, in `tryShowAd`'s `removeMessages(10000)`, and in `feedListener.onAdLoaded`'s two `removeMessages` calls. Nothing ties the four uses together except matching digits.

I plan to give the shared steps one home each.

First, a small helper ends the flow without an ad. It takes the error to report when the device is offline, so the timer passes `null` and `tryShowAd` passes the 1002 error, exactly as each does today. I considered making the two callers agree on one error value, but that would change what a caller's `onAdFailed` receives on one path. Callers may read `adError == null` differently from a 1002 code, so the parameter keeps both behaviours. The helper returns early when `listener` is null and checks the network only when there is a listener, which matches the nesting of both current copies. One small difference in `tryShowAd` is that the 1002 error object is now built before the listener check. Its constructor is probably a plain value holder, so building it when nobody listens is harmless.

Second, a helper shows the backup, and a third cancels the timers behind the null check. `feedListener.onAdLoaded` currently removes 10001 and then 10000 by name. Those are the only messages this loader ever sends, and nothing is posted as a `Runnable`, so `removeCallbacksAndMessages(null)` removes exactly the same pending work. The cancel helper can therefore serve that site as well. In `release` the helper replaces the inline clean-up, and the field is still set to null afterwards, so a later `loadAd` schedules nothing, as before.

Third, the two message numbers become private static final constants. Their values stay 10000 and 10001, so the many comments that speak of "the 10001 timer" remain accurate. Because the constants are compile-time values, they can serve as `case` labels in the handler's `switch`. Referencing a static constant from the anonymous `Handler` initializer is fine even though the constant is declared further down the class.

The nesting of `tryShowAd` also simplifies. Today it is `if (retryCount == 1) { if (loadState == -1) {...} else { if (loadState == 2) {...} else if (loadState == 1) {...} } }`. Returning early when `retryCount != 1` and chaining `else if` for -1, 2 and 1 gives the same three branches at one level. State 0 still falls through all of them, so a backup that is still loading is left for its own callback or the 10001 timer. The `return` inside the `loadState == 2` branch, taken when the context is no longer valid, keeps its meaning. I keep the order inside each branch: in the failed-backup branch the caller is notified first and the timers are cancelled afterwards. In the timer branch the backup listener is cleared and `delegate.reset()` runs before the caller hears anything.

Two forwarding duplicates are simplified as well. In the delegate listener, `onLoadFailed` and `onAdFailed` both do `if (feedListener != null) feedListener.onAdFailed(error)`, so `onLoadFailed` simply calls the sibling `onAdFailed(error)`. Inside the anonymous class that resolves to the anonymous listener's own method, which keeps the null guard. In `feedListener`, `onAdDismiss` is identical to `onAdClose`, so it delegates to it. The reward path (`onAdRewarded` → `feedListener.onAdDismiss()`) therefore still ends in exactly one `listener.onAdClose()`.

I reject two other options. I could fold the whole `10001` branch into `tryShowAd` by forcing `retryCount = 1` there. That would skip the listener clearing and `delegate.reset()`, and it would reach the context-validity check that the timer path never applies. That is a behaviour change, not a refactor. I also could have put the delegate clean-up into the "no ad" helper, but `tryShowAd`'s failure branch never resets or releases the delegate, so the helper stays limited to what both paths share: the network choice and the listener call.

Here is a worked example. The main ad fails at 2 seconds. `retryCount` becomes 1 and `loadState` is -1, so `tryShowAd` removes the pending 10000 message and calls `requestAd`. The backup then fails while the device is offline. `adCallback.onAdError` sets `loadState = 1` and calls `tryShowAd`. Today the caller gets `onAdFailed` with code "1002" and then all timers are cleared. After the refactor the caller gets the same 1002 error from the helper, followed by the same timer cancellation.

A second example: the main ad is still pending at 10 seconds and the backup never answered. Today the timer clears the backup listener, resets the delegate and, when online, calls `onAdClose()`. After the refactor the same steps run, the helper receives `null` as the offline error and calls `onAdClose()` when online, and `delegate.release()` still follows the branch.

A test should cover four cases. Both offline endings should keep their distinct error values: null from the timer, "1002" from `tryShowAd`. A main-ad success should clear both timers so that 10001 never fires. A dismiss, whether it comes from `onAdRewarded` or directly, should produce exactly one `onAdClose`. Finally, a backup result with `loadState == 0` pending should produce no callback at all.

No public names change. `requestAd`, `tryShowAd`, `logEvent`, `timeoutHandler`, `feedListener` and `adCallback` keep their signatures, and the new helpers and constants are private. Comments that describe null checks "in tryShowAd" are reworded so they stay true once the check lives in the cancel helper.

@@ -123,8 +123,8 @@
         // so the backup has time to load. After release() the handler is null, so no timeout is
         // scheduled.
         if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(10000, 5000);// 5秒后回调
-            timeoutHandler.sendEmptyMessageDelayed(10001, 10000);// 10秒后回调
+            timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_BACKUP, 5000);// 5秒后回调
+            timeoutHandler.sendEmptyMessageDelayed(MSG_DECIDE, 10000);// 10秒后回调
         }
 
         // Each main-ad event is forwarded to feedListener, which turns it into the state changes
@@ -140,9 +140,8 @@
 
             @Override
             public void onLoadFailed(AdError2 error) {
-                if (feedListener != null) {
-                    feedListener.onAdFailed(error);
-                }
+                // A failed request is handled exactly like a failed ad.
+                onAdFailed(error);
             }
 
             @Override
@@ -204,15 +203,15 @@
 
             switch (msg.what) {
 
-                case 10000:// 请求备用广告
+                case MSG_REQUEST_BACKUP:// 请求备用广告
                     requestAd();
                     break;
 
-                case 10001:
+                case MSG_DECIDE:
                     // Showing the backup leads to adCallback.onAdShown, which is where the caller
                     // receives onAdLoaded.
                     if (loadState == 2) {// 备用广告已加载
-                        interstitialManager.showAd(null, INTER_ADS_TYPE, true);
+                        showBackupAd();
                     } else { // 备用广告 加载失败 或者 未回调
                         // The backup listener is removed first so that a backup result arriving
                         // late cannot call tryShowAd or the caller after this decision.
@@ -221,15 +220,9 @@
                             delegate.reset(); // 取消主广告加载
                         }
 
-                        if (listener != null) {
-                            // With no network the caller gets a failure with a null error;
-                            // otherwise it gets onAdClose, as if the ad flow had ended normally.
-                            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                                listener.onAdFailed(null); // 无网络时回调失败
-                            } else {
-                                listener.onAdClose();
-                            }
-                        }
+                        // With no network the caller gets a failure with a null error;
+                        // otherwise it gets onAdClose, as if the ad flow had ended normally.
+                        finishWithoutAd(null);
                     }
 
                     // The main ad is released in both branches, because after the 10001 timer it
@@ -253,7 +246,42 @@
 
     }
 
+    /**
+     * Shows the loaded backup; the caller is told through adCallback.onAdShown.
+     */
+    private void showBackupAd() {
+        interstitialManager.showAd(null, INTER_ADS_TYPE, true);
+    }
+
+    /**
+     * Ends the flow without an ad: with no network the caller gets onAdFailed with offlineError,
+     * otherwise onAdClose. Does nothing when no listener is set.
+     *
+     * @param offlineError 无网络时回调的错误, 可为 null
+     */
+    private void finishWithoutAd(@Nullable AdError2 offlineError) {
+        if (listener == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            listener.onAdFailed(offlineError); // 无网络时回调失败
+        } else {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Drops both pending timers, if the handler has not been released.
+     */
+    private void cancelTimers() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private static final int INTER_ADS_TYPE = 24;// 备用广告类型
+    private static final int MSG_REQUEST_BACKUP = 10000;// 5秒后请求备用广告
+    private static final int MSG_DECIDE = 10001;// 10秒后决定展示或结束
     /**
      * Sent as the backup id in every analytics event and used to derive the config id.
      */
@@ -342,55 +370,39 @@
         // When retryCount is 0 or 2, backup results are left for the 10001 timer or ignored. For
         // example, if the main ad fails at 2s, loadState is -1, the pending 10000 message is
         // removed, and the backup is requested at once.
-        if (retryCount == 1) {// 说明主广告已经失败走备广了
-
+        if (retryCount != 1) {// 主广告未失败, 不处理
+            return;
+        }
+
+        // 说明主广告已经失败走备广了
+        if (loadState == -1) { // 主广告失败后 立即加载备用广告
             // This value means the backup has not been requested yet; the 10001 decision timer
             // stays queued as the fallback.
-            if (loadState == -1) { // 主广告失败后 立即加载备用广告
-
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(10000);
-                }
-
-                // 请求主广告失败后加载备用广告
-                requestAd();
-            } else {
-
-                if (loadState == 2) { // 展示广告
-
-                    if (timeoutHandler != null) {
-                        // Both timers are cleared so that the 10001 decision cannot show the ad
-                        // again or report a second result.
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    // When no listener is set, this check is skipped and the ad is shown anyway.
-                    if (listener != null && !DensityUtils.isContextValid(context)) {
-                        listener.onAdFailed(null);// 加载完成后,页面销毁了,直接失败
-                        return;
-                    }
-
-                    interstitialManager.showAd(null, INTER_ADS_TYPE, true);
-
-                } else if (loadState == 1) { // 备用广告加载失败
-
-                    if (listener != null) {
-                        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                            // This path reports code 1002, whereas the timer path reports a null
-                            // error. When loadState is 0, no branch runs and the backup callback
-                            // decides later.
-                            listener.onAdFailed(new AdError2("1002", "Network is unavailable")); // 无网络时回调失败
-                        } else {
-                            listener.onAdClose();
-                        }
-                    }
-
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }
-        }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(MSG_REQUEST_BACKUP);
+            }
+
+            // 请求主广告失败后加载备用广告
+            requestAd();
+        } else if (loadState == 2) { // 展示广告
+            // Both timers are cleared so that the 10001 decision cannot show the ad
+            // again or report a second result.
+            cancelTimers();
+
+            // When no listener is set, this check is skipped and the ad is shown anyway.
+            if (listener != null && !DensityUtils.isContextValid(context)) {
+                listener.onAdFailed(null);// 加载完成后,页面销毁了,直接失败
+                return;
+            }
+
+            showBackupAd();
+        } else if (loadState == 1) { // 备用广告加载失败
+            // This path reports code 1002, whereas the timer path reports a null error.
+            finishWithoutAd(new AdError2("1002", "Network is unavailable")); // 无网络时回调失败
+
+            cancelTimers();
+        }
+        // When loadState is 0, no branch runs and the backup callback decides later.
     }
 
 
@@ -409,11 +421,8 @@
             // Setting this to 2 makes tryShowAd ignore any backup result that arrives later.
             retryCount = 2;
 
-            if (timeoutHandler != null) {
-                // Both timers are removed, so a backup that was already requested is never shown.
-                timeoutHandler.removeMessages(10001);
-                timeoutHandler.removeMessages(10000);
-            }
+            // Both timers are removed, so a backup that was already requested is never shown.
+            cancelTimers();
 
             if (listener != null) {
                 listener.onAdLoaded();
@@ -431,11 +440,8 @@
 
         @Override
         public void onAdDismiss() {
-
-            if (listener != null) {
-                listener.onAdClose();
-            }
-
+            // A dismissal reaches the caller exactly like a close.
+            onAdClose();
         }
 
         @Override
@@ -465,12 +471,10 @@
             context = null;
         }
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);// 已处理完成,清除定时器,释放资源
-            // With the handler set to null, later calls to loadAd schedule no timers, and the null
-            // checks in tryShowAd skip timer cleanup.
-            timeoutHandler = null;// 释放引用 有条件先置空
-        }
+        cancelTimers();// 已处理完成,清除定时器,释放资源
+        // With the handler set to null, later calls to loadAd schedule no timers, and the timer
+        // cleanup in tryShowAd and feedListener is skipped.
+        timeoutHandler = null;// 释放引用
 
     }
 }
